A level plan whose box straddles the 180° meridian reports a center on the opposite side of the globe, near longitude 0, because its two corner longitudes have opposite signs. The center should lie inside the box in that case too, as a longitude within the usual -180 to 180 range, so anything positioned by it ends up at the venue. Centers of all other plans must stay exactly as they are.

getCenterLatLng takes the plain average of the north-east and south-west corners for both axes. That is right for latitude, which never wraps. Longitude does wrap: just west of the 180° meridian it is close to 180, just east of it close to -180. A box across that line has a large positive south-west longitude and a large negative north-east one, and their average falls near zero. The result is stored in centerLatLng on first use, so every later call on the same object returns the same wrong point.

Take a south-west longitude of 179.996 and a north-east longitude of -179.998. The present lines compute -0.002 / 2 and give -0.001, half a world away. Adding a full turn of 360 to the sum before halving gives 359.998 / 2 = 179.999, which is between the corners. With 179.998 and -179.996 the same step gives 180.001, past the end of the range, so I subtract 360 and get -179.999. Both halves of the correction are needed: the added turn puts the center in the box, and the final step brings it back to the usual notation.

The question is when to apply it. The obvious test is a south-west longitude greater than the north-east one, but that would also catch a plan whose corners are merely entered the wrong way round. Such a plan gets a sensible average today, and a full turn would throw it to the far side of the globe. So I only treat the box as crossing when the south-west longitude exceeds the north-east one by more than 180 degrees. The plan of a level is tiny compared to that, so a real crossing always shows a difference close to 360 and swapped corners show one close to zero. A box that crosses and is itself half the globe wide would still be averaged plainly, which I accept for a building plan.

For everything else the expression stays the same sum divided by two, in the same operand order, so existing centers do not change even in the last digit. South-west 16.36 and north-east 16.38 still give 16.37. Corners written past the end of the range, such as 179.998 and 180.004, also keep their present average. I put the longitude step in a small private static method, which keeps the getter readable, and name the half and full turn as constants. Gson skips static fields by default, so these do not enter the mapped data. The corner values themselves stay raw.

A test should build plans through the full constructor and pin down both crossing cases, one with the center on each side of the meridian, using a small tolerance. It should also cover an ordinary box, a box around longitude 0 with corners of opposite sign such as -0.002 and 0.004, which must still give 0.001, and a pair of slightly swapped corners. The latitude should be checked alongside, since its average is not meant to move.

@@ -20,6 +20,12 @@
  * It contains image info for position and rotation references.
  */
 public class LevelPlan extends ScopeModel {
+
+    /**
+     * Longitudes run from -180 to 180 degrees and wrap around at the 180 degree meridian.
+     */
+    private static final double HALF_TURN_IN_DEGREES = 180;
+    private static final double FULL_TURN_IN_DEGREES = 360;
 
     private double rotationInDegrees;
     private double northEastLatitude;
@@ -96,18 +102,33 @@
 
     /**
      * @return the CenterLatLng representation of the LevelPlan object.
-     * Returns the middle between both (NorthEast and SouthWest) points
+     * Returns the middle between both (NorthEast and SouthWest) points, also for a plan that
+     * crosses the 180 degree meridian
      */
     public LatLng getCenterLatLng() {
-        // The center is the plain average of the two corners; for example, a north-east latitude
-        // of 48.2 and a south-west latitude of 48.0 give 48.1. Longitudes are averaged the same
-        // way.
+        // The center latitude is the plain average of the two corners; for example, a north-east
+        // latitude of 48.2 and a south-west latitude of 48.0 give 48.1. Longitudes can wrap
+        // around and are handled separately.
         if (centerLatLng == null) {
             final double latCenter = (getNorthEastLatitude() + getSouthWestLatitude()) / 2;
-            final double lngCenter = (getNorthEastLongitude() + getSouthWestLongitude()) / 2;
+            final double lngCenter = calculateCenterLongitude(getNorthEastLongitude(), getSouthWestLongitude());
             centerLatLng = new LatLng(latCenter, lngCenter);
         }
         return centerLatLng;
+    }
+
+    /**
+     * Averages the two longitudes. If the south-west one is more than half a turn greater than the
+     * north-east one, the box crosses the 180 degree meridian; for example, 179.996 in the
+     * south-west and -179.998 in the north-east give 179.999 and not -0.001.
+     */
+    private static double calculateCenterLongitude(double northEast, double southWest) {
+        final double sum = northEast + southWest;
+        if (southWest - northEast <= HALF_TURN_IN_DEGREES) {
+            return sum / 2;
+        }
+        final double center = (sum + FULL_TURN_IN_DEGREES) / 2;
+        return center > HALF_TURN_IN_DEGREES ? center - FULL_TURN_IN_DEGREES : center;
     }
 
     /**
